Let callers know when a logout has really finished. Today the provider loads the logout page off screen, wipes the WebView cookies when the page is done, and tells nobody. An app that wants to return to its sign-in screen has to guess when the old session's cookies are gone, and guessing too early may sign the user straight back in.

Callers should be able to ask to be told once per logout, after the cookies have been cleared, on every supported Android version. With no logout URL nothing runs, so nothing is reported. Existing callers must see no difference.

The end of a logout is currently a private matter. The constructor takes only a context, and onFinished writes a log line and calls clearCookies(appContext), which returns nothing. Whoever called startLogout has no hook for the moment after that. Since the work runs in a WebView loading a URL, startLogout returns long before the cookies are touched, so code placed after the call runs too early. The class knows the right moment and simply keeps it to itself.

The subtle part is what "finished" means. On API 22 and above the code calls removeAllCookies(null), and that platform method is asynchronous: it takes a ValueCallback and invokes it once the removal is complete. Passing null throws that signal away. If I merely told the caller at the end of onFinished, the notice could arrive while the old cookies are still being removed, which is the very race the caller wants to avoid. So the notice has to hang off the ValueCallback. In the older branch removeAllCookie, removeSessionCookie and the CookieSyncManager calls offer no such hook, so there I report straight after sync(), the last step that branch has.

For the shape of the hook I reuse ActionCallback, the interface this class already implements, whose onFinished carries exactly the meaning needed. A second constructor accepts one, nullable, and the existing constructor delegates with null. A parameter on startLogout would also work, but the class already holds its context as construction state and hands itself to the client, so the constructor is the natural place. The public clearCookies(Context) keeps its signature and delegates to a private variant with a null callback. That matters beyond tidiness: a non-null ValueCallback requires a Looper on the calling thread, while null does not, so anyone calling the static method from a plain background thread must keep getting null passed through.

Once per logout needs some care. The client that calls back probably can report more than once, for instance for a redirect and then for the logout URL itself; that still has to be checked there, but a caller that opens a screen in response should not depend on it. I therefore keep a completionPending flag, set when startLogout accepts a URL and cleared by the first onFinished. A later report still clears cookies as it does today, just without a second notice. Two logouts started on one provider before the first report share a single notice, which I accept, because overlapping logouts on one instance make little sense. The flag needs no locking provided the client reports on the main thread, as WebViewClient methods other than shouldInterceptRequest do.

With a null or empty URL the body of startLogout is skipped, so the flag is never set and the callback hears nothing. Reporting success there would be wrong, since the cookies stay in place. The existing comment describes that case, so I extend it to mention the callback. A page that never reaches the point where the client reports also produces no notice, and the constructor's documentation should say so, so that nobody blocks on it.

Take a provider built with a callback on API 30 and a non-empty logout URL. Under the present lines there is nowhere to pass the callback, and onFinished ends in removeAllCookies(null). Under the new lines the first onFinished passes a ValueCallback, flush() runs, and the caller's onFinished follows when the removal completes, even if the reported value is false, which only means there were no cookies to remove. With new LogoutProvider(context) the callback is null, so removeAllCookies(null) and flush() run exactly as now.

A test should pin down that the callback fires only after the removal completes, that calling onFinished twice after one startLogout yields one notice, and that startLogout("") followed by nothing yields none. It should also cover the branch below API 22, where the notice comes synchronously after sync(), and confirm that the one-argument constructor and clearCookies(Context) still pass null to removeAllCookies.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import androidx.annotation.MainThread;
@@ -17,16 +18,29 @@
 
 public class LogoutProvider implements ActionCallback {
     public final Context appContext;
+    private final ActionCallback completionCallback;
+    // True from an accepted startLogout until the first onFinished that follows it.
+    private boolean completionPending;
 
     public LogoutProvider(@NonNull Context appContext) {
+        this(appContext, null);
+    }
+
+    /**
+     * @param completionCallback told once per logout, after the cookies have been cleared. It is
+     *                           not told if the logout page never reaches its end.
+     */
+    public LogoutProvider(@NonNull Context appContext, @Nullable ActionCallback completionCallback) {
         this.appContext = appContext;
+        this.completionCallback = completionCallback;
     }
 
     @MainThread
     public void startLogout(@Nullable String logoutUrl) {
         // A null or empty URL does nothing, and onFinished is then never triggered, so cookies
-        // stay in place.
+        // stay in place and the completion callback hears nothing.
         if (logoutUrl != null && !logoutUrl.isEmpty()) {
+            completionPending = true;
 
             // WebView must be created and used on the main thread, hence @MainThread; the
             // application context is used because this view is never attached to a screen.
@@ -41,16 +55,29 @@
     @Override
     public void onFinished() {
         Log.i(getClass().getName(), "Logout action performed on WebView");
-        clearCookies(appContext);
+        // Only the first report of a started logout is passed on; later ones just clear again.
+        ActionCallback whenCleared = completionPending ? completionCallback : null;
+        completionPending = false;
+        clearCookies(appContext, whenCleared);
     }
 
     public static void clearCookies(Context context) {
+        clearCookies(context, null);
+    }
+
+    private static void clearCookies(Context context, @Nullable final ActionCallback whenCleared) {
         // API 22 and above clear and persist through CookieManager alone; older versions need
         // CookieSyncManager to start, clear and sync the cookie store.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             // clear cookie
             CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.removeAllCookies(null);
+            // Removal is asynchronous, and a non-null ValueCallback needs a Looper on this thread.
+            cookieManager.removeAllCookies(whenCleared == null ? null : new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean anyRemoved) {
+                    whenCleared.onFinished();
+                }
+            });
             CookieManager.getInstance().flush();
 
         } else {
@@ -61,6 +88,9 @@
             cookieManager.removeSessionCookie();
             cookieSyncMngr.stopSync();
             cookieSyncMngr.sync();
+            if (whenCleared != null) {
+                whenCleared.onFinished();
+            }
         }
     }
 }
